Saving user properties quietly drops any whole-number value held as a long and any single-precision decimal. A map like {"score": 2L} updates nothing in either analytics service, and the caller gets no sign of it. Long and float values should be stored in both Leanplum and Amplitude, just like int and double. Nulls, empty strings and other types should still be skipped.

saveUserProperties walks the map and copies each value into two places: a HashMap for Leanplum and an Amplitude Identify. It does this only when the value is a Boolean, a non-empty String, a Double or an Integer. There is no branch for Long or Float, so those values match none of the instanceof checks and are dropped for both services. The javadoc says so outright, with "score":2L as its example of a skipped entry. That is a gap, not a choice. Numbers in Java often arrive as Long (ids, counters, epoch times) or as Float, and a caller has no reason to think a long counter is less valid than an int one. The session code probably builds its map from parsed JSON or model getters, where such types are common.

The fix is to extend the existing if/else chain with two more branches in the same shape as the Double and Integer ones. Each branch puts the boxed value into updatedProperties and calls identify.set with the unboxed primitive. Amplitude's Identify has set overloads for long and float, so each value keeps its type there. Leanplum's setUserAttributes takes a map of Objects, and a Long or Float is a Number just like the Integer and Double it already gets. I could convert everything to Double before sending. That would change how a long counter shows up in Amplitude, and large longs would lose precision, so I keep the native types.

Take {"age":30, "vip":true, "nick":"", "score":2L}. Today Leanplum gets {age=30, vip=true} and Identify sets age and vip only. With the new branches, score=2 is added to both, as a long in the Identify. A Float such as "ratio":1.5f is skipped today and will then be sent as 1.5 to both services. Everything already handled behaves as before. A null value is still skipped by the outer null check. An empty string still fails the length test. A Double still matches its own branch, because instanceof Float is false for a Double. Other types, such as Short, BigDecimal or collections, are still ignored. Leanplum.setUserAttributes and the Amplitude identify call at the end stay as they are, including the call with an empty map when nothing is kept.

The javadoc has to change with the code. It currently names Long and Float as skipped types and says the example sends only age and vip. Both statements become false, so I list Long and Float among the kept types and say the example now also sends score. No caller needs to change. Maps that only hold the four old types produce exactly the same calls as before.

A test should pass a map with a Long and a Float entry and check that both reach the Leanplum map and the Identify with unchanged values. It should also check that an empty string, a null and an unsupported type such as a List are still left out.

@@ -682,10 +682,10 @@
     }
 
     /**
-     * Sets user properties in Leanplum and Amplitude. Only Boolean, non-empty String, Double and
-     * Integer values are kept; nulls, empty strings and other types such as Long or Float are
-     * skipped for both services. For example, {"age":30, "vip":true, "nick":"", "score":2L} sends
-     * only age and vip.
+     * Sets user properties in Leanplum and Amplitude. Only Boolean, non-empty String, Double,
+     * Integer, Long and Float values are kept; nulls, empty strings and other types are skipped
+     * for both services. For example, {"age":30, "vip":true, "nick":"", "score":2L} sends age,
+     * vip and score.
      */
     public static void saveUserProperties(Map<String, Object> map) {
         logger.log(Logger.LogLevel.I, "SaveUserProperties()");
@@ -708,6 +708,12 @@
                 } else if (value instanceof Integer) {
                     updatedProperties.put(key, (Integer) value);
                     identify.set(key, (int)value);
+                } else if (value instanceof Long) {
+                    updatedProperties.put(key, (Long) value);
+                    identify.set(key, (long)value);
+                } else if (value instanceof Float) {
+                    updatedProperties.put(key, (Float) value);
+                    identify.set(key, (float)value);
                 }
             }
         }
